When a service category's icon fails to load, or a category has neither an icon nor an initial, the list row quietly degrades and leaves no trace. Log a warning in both cases that identifies the category, so bad category data can be diagnosed. Rows must look the same as today.

onBindViewHolder hides iconImage and initialText first and then decides what to show from category.ikon. If ikon is empty and initial is null, nothing makes either view visible again, so the row has no picture and no letter. If an icon was requested and the load fails, onError falls back to the initial and says nothing about the failure. In both cases the bad value probably comes from the category data, yet the only symptom is an odd-looking row, and logcat gives no hint which category to check.

I want a warning at each of these two points, written with android.util.Log under one shared tag. The failure warning belongs in onError, because that is the only place that knows the load failed. The callback receives no exception, so the most useful thing I can record is the ikon value itself, together with name, opdName and initial. For the missing-data case I test initial with TextUtils.isEmpty instead of a plain null check, because an empty initial makes initialText visible with no text, which looks just as blank.

Take a category with name "Water", opdName "A", ikon "" and initial null at position 2. Today it binds silently; afterwards it logs "No icon or initial for category 'Water' of 'A' at position 2". With ikon "w.png", initial "W" and a failed load, the row still shows "W", and the log now says "Icon 'w.png' failed to load for category 'Water' of 'A', initial 'W'". A category with an empty ikon and a usable initial logs nothing, since that is a normal fallback.

The load probably finishes asynchronously, so the row may already be bound to another category when onError runs. The message therefore uses the captured category and leaves out the position. Rebinding a row while scrolling can repeat a warning, which I accept because remembering past warnings would add state just for logging. A test should pin down one warning per bind for the blank case, one per onError call, none for an initial-only category, and unchanged visibility of both views.

@@ -27,6 +27,9 @@
 import app.binding.ItemServicesBinding
 import p4.ImageLoadCallback
 import image.ImageLoader
+import android.util.Log
+
+private const val TAG = "ServiceCategoryAdapter"
 
 class ServiceCategoryAdapter(
     val listener: CategoryActionListener,
@@ -64,6 +67,14 @@
         holder.iconImage.visibility = View.GONE
         holder.initialText.visibility = View.GONE
         if (TextUtils.isEmpty(category.ikon)){
+            // With no initial either, the row has nothing to draw in the icon's place.
+            if (TextUtils.isEmpty(category.initial)) {
+                Log.w(
+                    TAG,
+                    "No icon or initial for category '${category.name}' " +
+                        "of '${category.opdName}' at position $position"
+                )
+            }
             category.initial?.let {
                 holder.initialText.visibility = View.VISIBLE
                 holder.initialText.text = it
@@ -85,6 +96,14 @@
                     // A failed load falls back to showing the initial, while the image view itself
                     // stays visible.
                     override fun onError() {
+                        // The row may be bound to another category by now, so the message names
+                        // the category that asked for the icon.
+                        Log.w(
+                            TAG,
+                            "Icon '${category.ikon}' failed to load for category " +
+                                "'${category.name}' of '${category.opdName}', " +
+                                "initial '${category.initial}'"
+                        )
                         category.initial?.let {
                             holder.initialText.visibility = View.VISIBLE
                             holder.initialText.text = it
